The definition of a patient's current item (right patient, no revision, no outdater) is written out separately in six queries of the patient record DAO. The skip-id exclusions are written out twice, and the three confidentiality finders are near copies of each other. If the definition ever changes, one query can easily be missed, and one screen would then show rows that another hides. Rework these finders so that each rule is stated once and every current-item query relies on it. Existing methods must keep their signatures, returned rows, ordering and handling of null or empty filters.

The class answers one question in many shapes: which items of this patient are current. The answer is always the same three conditions: the patient matches, `revision` is null and `outdater` is null. Today those conditions are typed out in `findByPatient(patient)`, in `findImmediateByPatient`, in each of the three `findByPatientWithConf` overloads and in `buildPaginatedFindCriteria`. That makes six places that must agree, and nothing makes them agree.

The attribute names are plain strings, so the compiler gives no help either. If someone adds a fourth condition and forgets one finder, the code still builds, and that finder quietly returns rows the others leave out. In a medical record, a stale item appearing in one list and not in another is exactly the kind of inconsistency I want to make hard to write. Nothing is wrong with the rows today; the weakness is that their agreement depends on careful copying.

The skip handling has the same problem on a smaller scale. `findImmediateByPatient` and `buildPaginatedFindCriteria` both read `getSkipIds()` and `getSkipLocalIds()`, both test for a non-empty set, and both add a negated IN on `id` and on `localId`. Only one of the two copies carries the comment saying why an empty set must add nothing, so a reader of the other has to work that out alone.

The confidentiality overloads are the largest block of repetition. The first has no status filter, the second compares with one optional status, and the third uses an optional list. Everything else in them is identical: the root, the three current-item conditions, the confidentiality IN, the descending `actionDate` order and the execution. The list form is general enough to express the other two, so one body can serve all three.

I settle on three private building blocks. `currentItemPredicates` returns a mutable list holding the three conditions, `skipPredicates` returns the exclusions from a request, and `findCurrentWithConf` runs the confidentiality query with an optional status list. The public methods remain as they are from the outside and shrink to what is specific to each of them.

The tempting shortcut is to let the public methods call each other, for example having the overload without a status call the one with a list. I avoid that because these methods can be overridden. `EpisodeDaoImpl`, for one, supplies its own `findByPatient(patient)`. If one public finder started passing through another, an override in a subclass could begin to affect a method it never affected before. Private helpers keep dispatch as it is now.

I also consider a single runner that takes the extra filters as a lambda and builds every whole-entity query. It would save a few more lines, but each finder would then hide its query inside a callback, and the paginated criteria select `localId` and `actionDate` rather than entities, so they would not fit it anyway. Returning plain predicate lists works for both result shapes and stays close to the way the class already collects conditions in an `ArrayList`.

The single-status overload needs the most care. It currently adds `builder.equal` on `status` only when the status is not null. Wrapping the argument blindly in a one-element list would turn null into an IN over a null value, which matches nothing in SQL, so callers that pass null to mean any status would get an empty result. I therefore map null to a null list, which the shared body treats as no filter, and wrap only a real status with `Collections.singletonList`. The condition becomes an IN with one value instead of an equality, and that selects the same rows.

The list overload makes a distinction I must not lose. It skips the filter only for null and still hands an empty list to `in()`. Using `CollectionUtils.isNotEmpty` there would look tidier, but a caller that filters on no statuses would suddenly get every status. The shared body keeps the plain null test. Confidentiality works differently: both a null array and an empty one mean no restriction, and `ArrayUtils.isNotEmpty` continues to decide that.

Take `findImmediateByPatient` with skip ids 7 and 9 and an empty set of skipped local ids. The present lines build four conditions: patient, null revision, null outdater, and `id` not in (7, 9). With the helpers, `currentItemPredicates` gives the first three and `skipPredicates` gives the fourth, while the empty local set adds nothing. The ordering on `actionDate` comes after that and stays in the method.

Now take a `PaginatedPrescriptionRequest` with skip ids 7 and 9, skipped local id 3 and author id 42. The present `buildPaginatedFindCriteria` produces six conditions, with the author condition sitting between the two exclusions. Under the new lines the same six exist, but both exclusions come before the author condition. They are all joined by AND, so the position has no effect on the rows. The author filter itself stays in that method, because `findImmediateByPatient` does not apply it today and should not start doing so through a shared helper.

In `findByPatient(patient)` the conditions are currently wrapped in one `cb.and` with the revision test first. Passing the helper's list as an array to `where` means the same conjunction, with the patient condition first. `buildPaginatedFindCriteria` also still ends in a single `where` call, so code that reads the restriction back from the returned query and extends it should continue to find a complete base. Returning a fresh list on every call matters here too: `findImmediateByPatient` and the paginated builder append to it, and no two queries may share it.

Two helpers can be static and take `Root<?>`, since they depend only on attribute names and not on the concrete item type. `findCurrentWithConf` needs `getEntityClass()` and the entity manager, so it is an instance method. No new imports are needed, as every type involved is already used in the class. The comment at the top of the file describes the revision and outdater pair, so I point it at the place where the pair now lives.

A test should pin down the agreement rather than the helpers. With one patient holding a current item, a revision row and an outdated row, plus a current item of another patient, all six queries should yield only the first item. Further cases should check that a null status gives the same rows as the overload without one, that a single status gives the same rows as a one-element list, that a null confidentiality array restricts nothing, and that skipping by `id` and by `localId` each remove the expected item in both the paginated and the immediate finder. I would also check that author ids narrow the paginated result and leave the immediate one alone.

@@ -1,8 +1,9 @@
 /*
  * Shared data access for record items that belong to a patient, built on RecordItemDaoImpl and
  * parameterised by the concrete item type T. Each query method builds a JPA Criteria query against
- * getEntityClass() restricted to one patient, and most add the revision-is-null and
- * outdater-is-null pair so only current items come back, newest actionDate first. Paginated
+ * getEntityClass() restricted to one patient, and most start from currentItemPredicates, which
+ * adds the revision-is-null and outdater-is-null pair so only current items come back, newest
+ * actionDate first. Paginated
  * finders return distinct [localId, actionDate] rows, either from buildPaginatedFindCriteria or,
  * for the journal, from buildJournalJoins plus the inherited findResultsByPagination. Other
  * finders return whole entities or bare id lists. The two sync methods set the patient on the item
@@ -106,13 +107,7 @@
     CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
     CriteriaQuery<T> q = cb.createQuery(getEntityClass());
     Root<T> patientRecordItem = q.from(getEntityClass());
-    // Current items only: a null revision and a null outdater leave out revision rows and outdated
-    // rows.
-    q.where(cb.and(
-      cb.isNull(patientRecordItem.get("revision")),
-      cb.equal(patientRecordItem.get("patient"), patient),
-      cb.isNull(patientRecordItem.get("outdater"))
-    ));
+    q.where(currentItemPredicates(cb, patientRecordItem, patient).toArray(new Predicate[0]));
     q.orderBy(cb.desc(patientRecordItem.get("actionDate")));
     return getEntityMgr().createQuery(q).getResultList();
   }
@@ -198,23 +193,8 @@
     Root<T> root = q.from(getEntityClass());
 
     // WHERE clause
-    List<Predicate> predicates = new ArrayList<>();
-    // Patient must match
-    predicates.add(cb.equal(root.get("patient"), patient));
-    // Make sure we are dealing with non-revisions and non-outdated entities
-    predicates.add(cb.isNull(root.get("revision")));
-    predicates.add(cb.isNull(root.get("outdater")));
-    // Exclude these IDs
-    Set<Long> skipIds = request.getSkipIds();
-    // A null or empty skip set adds no predicate, which also keeps an empty IN list out of the
-    // query.
-    if (CollectionUtils.isNotEmpty(skipIds)) {
-      predicates.add(root.get("id").in(skipIds).not());
-    }
-    Set<Long> skipLocalIds = request.getSkipLocalIds();
-    if (CollectionUtils.isNotEmpty(skipLocalIds)) {
-      predicates.add(root.get("localId").in(skipLocalIds).not());
-    }
+    List<Predicate> predicates = currentItemPredicates(cb, root, patient);
+    predicates.addAll(skipPredicates(root, request));
     // Apply
     q.where(predicates.toArray(new Predicate[0]));
 
@@ -262,26 +242,7 @@
    */
   @Override
   public List<T> findByPatientWithConf(final FXPatient patient, final ConfidentialityType... confidentiality) {
-    CriteriaBuilder builder = getEntityMgr().getCriteriaBuilder();
-    CriteriaQuery<T> query = builder.createQuery(getEntityClass());
-    Root<T> from = query.from(getEntityClass());
-    // Populate the where statement
-    List<Predicate> predicates = new ArrayList<>();
-    // Patient must match
-    predicates.add(builder.equal(from.get("patient"), patient));
-    // Active records only
-    predicates.add(builder.isNull(from.get("revision")));
-    predicates.add(builder.isNull(from.get("outdater")));
-    // Confidentiality must be one of the given types
-    if (ArrayUtils.isNotEmpty(confidentiality)) {
-      predicates.add(from.get("confidentiality").in(Arrays.asList(confidentiality)));
-    }
-    // Apply
-    query.where(predicates.toArray(new Predicate[0]));
-    // Order by action date
-    query.orderBy(builder.desc(from.get("actionDate")));
-    // Execute and return
-    return getEntityMgr().createQuery(query).getResultList();
+    return findCurrentWithConf(patient, null, confidentiality);
   }
 
   /**
@@ -290,30 +251,9 @@
   @Override
   public List<T> findByPatientWithConf(final FXPatient patient, final StatusType status,
                                        final ConfidentialityType... confidentiality) {
-    CriteriaBuilder builder = getEntityMgr().getCriteriaBuilder();
-    CriteriaQuery<T> query = builder.createQuery(getEntityClass());
-    Root<T> from = query.from(getEntityClass());
-    // Populate the where statement
-    List<Predicate> predicates = new ArrayList<>();
-    // Patient must match
-    predicates.add(builder.equal(from.get("patient"), patient));
-    // Active records only
-    predicates.add(builder.isNull(from.get("revision")));
-    predicates.add(builder.isNull(from.get("outdater")));
-    // Optionally filter on status
-    if (status != null) {
-      predicates.add(builder.equal(from.get("status"), status));
-    }
-    // Confidentiality must be one of the given types
-    if (ArrayUtils.isNotEmpty(confidentiality)) {
-      predicates.add(from.get("confidentiality").in(Arrays.asList(confidentiality)));
-    }
-    // Apply
-    query.where(predicates.toArray(new Predicate[0]));
-    // Order by action date
-    query.orderBy(builder.desc(from.get("actionDate")));
-    // Execute and return
-    return getEntityMgr().createQuery(query).getResultList();
+    // A null status must stay null: a list holding null would match no rows at all.
+    List<StatusType> statuses = status == null ? null : Collections.singletonList(status);
+    return findCurrentWithConf(patient, statuses, confidentiality);
   }
 
   /**
@@ -323,30 +263,7 @@
   @Override
   public List<T> findByPatientWithConf(final FXPatient patient, final List<StatusType> statuses,
                                        final ConfidentialityType... confidentiality) {
-    CriteriaBuilder builder = getEntityMgr().getCriteriaBuilder();
-    CriteriaQuery<T> query = builder.createQuery(getEntityClass());
-    Root<T> from = query.from(getEntityClass());
-    // Populate the where statement
-    List<Predicate> predicates = new ArrayList<>();
-    // Patient must match
-    predicates.add(builder.equal(from.get("patient"), patient));
-    // Active records only
-    predicates.add(builder.isNull(from.get("revision")));
-    predicates.add(builder.isNull(from.get("outdater")));
-    // Optionally filter on status
-    if (statuses != null) {
-      predicates.add(from.get("status").in(statuses));
-    }
-    // Confidentiality must be one of the given types
-    if (ArrayUtils.isNotEmpty(confidentiality)) {
-      predicates.add(from.get("confidentiality").in(Arrays.asList(confidentiality)));
-    }
-    // Apply
-    query.where(predicates.toArray(new Predicate[0]));
-    // Order by action date
-    query.orderBy(builder.desc(from.get("actionDate")));
-    // Execute and return
-    return getEntityMgr().createQuery(query).getResultList();
+    return findCurrentWithConf(patient, statuses, confidentiality);
   }
 
   /**
@@ -444,17 +361,8 @@
     // Define fields to select
     query.distinct(true).multiselect(from.get("localId"), from.get("actionDate"));
     // Populate the where statement
-    List<Predicate> predicates = new ArrayList<>();
-    // Patient must match
-    predicates.add(builder.equal(from.get("patient"), patient));
-    // Active records only
-    predicates.add(builder.isNull(from.get("revision")));
-    predicates.add(builder.isNull(from.get("outdater")));
-    // Exclude these IDs
-    Set<Long> skipIds = request.getSkipIds();
-    if (CollectionUtils.isNotEmpty(skipIds)) {
-      predicates.add(from.get("id").in(skipIds).not());
-    }
+    List<Predicate> predicates = currentItemPredicates(builder, from, patient);
+    predicates.addAll(skipPredicates(from, request));
     // Only prescription requests carry authorIds. The filter navigates originalAuthor to its id,
     // and a null or empty list leaves authors unfiltered.
     if (request instanceof PaginatedPrescriptionRequest paginatedPrescriptionRequest) {
@@ -463,11 +371,6 @@
         // Return only items originally authored by the provided user IDs
         predicates.add(from.get("originalAuthor").get("id").in(paginatedPrescriptionRequest.getAuthorIds()));
       }
-    }
-    // Also exclude local IDs
-    Set<Long> skipLocalIds = request.getSkipLocalIds();
-    if (CollectionUtils.isNotEmpty(skipLocalIds)) {
-      predicates.add(from.get("localId").in(skipLocalIds).not());
     }
     // Apply
     query.where(predicates.toArray(new Predicate[0]));
@@ -500,4 +403,61 @@
     return result;
   }
 
+  /**
+   * Shared by the findByPatientWithConf overloads. Null statuses skip the status filter, while an
+   * empty list is still passed to in(). Null or empty confidentiality adds no filter.
+   */
+  private List<T> findCurrentWithConf(final FXPatient patient, final List<StatusType> statuses,
+                                      final ConfidentialityType[] confidentiality) {
+    CriteriaBuilder builder = getEntityMgr().getCriteriaBuilder();
+    CriteriaQuery<T> query = builder.createQuery(getEntityClass());
+    Root<T> from = query.from(getEntityClass());
+    // Populate the where statement
+    List<Predicate> predicates = currentItemPredicates(builder, from, patient);
+    // Optionally filter on status
+    if (statuses != null) {
+      predicates.add(from.get("status").in(statuses));
+    }
+    // Confidentiality must be one of the given types
+    if (ArrayUtils.isNotEmpty(confidentiality)) {
+      predicates.add(from.get("confidentiality").in(Arrays.asList(confidentiality)));
+    }
+    // Apply
+    query.where(predicates.toArray(new Predicate[0]));
+    // Order by action date
+    query.orderBy(builder.desc(from.get("actionDate")));
+    // Execute and return
+    return getEntityMgr().createQuery(query).getResultList();
+  }
+
+  /**
+   * The one definition of a patient's current items: a null revision and a null outdater leave out
+   * revision rows and outdated rows. Each call returns a new list that callers may extend.
+   */
+  private static List<Predicate> currentItemPredicates(final CriteriaBuilder builder, final Root<?> from,
+                                                       final FXPatient patient) {
+    List<Predicate> predicates = new ArrayList<>();
+    predicates.add(builder.equal(from.get("patient"), patient));
+    predicates.add(builder.isNull(from.get("revision")));
+    predicates.add(builder.isNull(from.get("outdater")));
+    return predicates;
+  }
+
+  /**
+   * Excludes the ids and local ids the request asks to skip. A null or empty skip set adds no
+   * predicate, which also keeps an empty IN list out of the query.
+   */
+  private static List<Predicate> skipPredicates(final Root<?> from, final PaginatedRequest request) {
+    List<Predicate> predicates = new ArrayList<>();
+    Set<Long> skipIds = request.getSkipIds();
+    if (CollectionUtils.isNotEmpty(skipIds)) {
+      predicates.add(from.get("id").in(skipIds).not());
+    }
+    Set<Long> skipLocalIds = request.getSkipLocalIds();
+    if (CollectionUtils.isNotEmpty(skipLocalIds)) {
+      predicates.add(from.get("localId").in(skipLocalIds).not());
+    }
+    return predicates;
+  }
+
 }
